The shipping address form keeps its text fields through a rotation or other recreation, but the picked country and state are lost. For a new address, the country, area code and state come back blank, so the user must pick them again or gets a "choose country" toast on save. When editing, it is worse: the stored country and state are silently picked again over what the user chose. Typed edits survive next to a reverted country. The picked country and state, including one whose states are still loading, should survive recreation.

Today the country and state picks exist only in fields of the activity instance: countryIndex and stateIndex, the lists they index, and the texts of tvCountry, tvState and tvAreaCode. When the activity is recreated after a rotation, a new instance starts with both indexes at -1 and empty lists. initViews fills the text fields from the "address" extra again, and initData calls loadCountries(false). The picker labels are plain TextViews. They probably do not restore their text on their own, so they start blank. The EditTexts and the checkbox probably do keep the user's edits through the normal view state restore, which runs after initViews and overrides the refill.

The cause is simple. Nothing about the picks is written to the instance state, and the only first selection the code knows is the address's own. In loadCountries, the block guarded by address != null && countryIndex == -1 matches address.getCountry_code() and calls selectCountry with address.getState_code(). When editing, a fresh instance always passes that guard, so it always applies the stored country.

Take an edited address with country_code "US" and state_code "NY". The user switches to the country whose code is "CA", picks the state "ON", and rotates. Under the present lines, the new instance matches "US" in the answer, selectCountry shows that country and its area code, and loadStates picks "NY". The names and phone the user typed are still there, but the country is back to the old one. Saving sends the old country and state ids without any warning.

For a new address the loss is plainer. After picking a country with area code "86" the label reads "+86". After a rotation the country label is empty, tvAreaCode probably shows whatever the layout gives it, and tapping save toasts address_choose_country, because tvCountry is the first empty field in the onSaveClick check.

I plan to save the picks in onSaveInstanceState and read them back in onRestoreInstanceState, both using Bundle, which is the one new import. I store codes, not indexes. The lists are fetched again after recreation, and their order is the server's, so an index could point at a different country. The code already matches by getCountry_code and getState_code for the stored address, so matching the saved picks the same way fits the file.

The alternative is to save the loaded lists and the indexes. That would skip a refetch, but it needs the beans to go into a Bundle, which this file has no sign of supporting, and it would keep a stale list. A code is one string per pick.

To share the matching, I move the loop out of loadCountries into a new applyFirstSelection. It prefers the restored codes when the screen was recreated with saved picks, falls back to the address's codes when editing, and otherwise does nothing. The countryIndex == -1 guard stays at the call site in loadCountries, so a reload after the user has chosen still does not override the choice. The address path keeps TextUtils.equals, including its null handling. In the restored path, a null country code means nothing was picked, so nothing is picked now.

One case is easy to miss: a rotation while the states of a freshly selected country are still loading. At that point countryIndex is set but stateIndex is still -1. The state code that loadStates is meant to pick lives only in the callback's captured parameter. Saving stateIndex alone would drop the stored state.

So I add awaitedStateCode. selectCountry sets it to the code it passes to loadStates, and an accepted states answer clears it after its matching loop. While stateIndex is -1, onSaveInstanceState saves awaitedStateCode in place of the picked state's code. If the auto-load never answers, the code stays, and the next recreation passes it to selectCountry again, which amounts to a retry.

A second chained case: the screen is recreated twice before the countries arrive. Then countryIndex is -1 but picksRestored is true. Saving nothing would lose the first restore, so onSaveInstanceState passes restoredCountryCode and restoredStateCode through.

When nothing has been picked and nothing was restored, I save nothing at all. That matters when editing an address whose countries have not arrived yet. Saving a null country there would set picksRestored and block the address's own pick after recreation. With nothing saved, the recreated screen starts as a fresh launch does and picks the address's country when the list comes. A restored code that no longer matches any country leaves countryIndex at -1, and the next save passes the restored codes on unchanged.

Timing matters for the restore. onRestoreInstanceState runs during the launch, after onCreate, which probably calls initViews and initData. The countries request from initData normally answers later on the main thread, so picksRestored and the codes are already set when loadCountries calls applyFirstSelection.

Should the list already be filled, for example from an answer that came synchronously, the address's country may already be picked. For that fallback I reset countryIndex to -1 so that selectCountry does not take its same-index early return, and then apply the restored pick. If no country matches, I put the previous index back. Since selectCountry was not called in that case, stateIndex and the labels are untouched, and the form stays consistent for onSaveClick, whose countries.get(countryIndex) relies on a filled tvCountry meaning a valid index.

With the new lines, the "US"/"NY" example saves "CA" and "ON". The recreated instance sets picksRestored, the countries answer reaches applyFirstSelection, which matches "CA" and calls selectCountry(i, "ON"). That sets the label and area code, sets awaitedStateCode to "ON", and fetches the states, and loadStates picks "ON". For the new address with the "86" country, the label and "+86" come back after the countries load, and save no longer stops at the country check.

Nothing changes for a first launch: picksRestored is false and the address path does exactly what the old inline loop did. Save requests, toasts, picker behaviour and the "address" extra stay as they are. I also fix the comments that described only the stored address as the first selection: the file header, the class javadoc, the loadCountries javadoc and the initData note.

A test should recreate the form with the "address" extra after changing the country and state, and check that tvCountry, tvAreaCode and tvState show the user's picks, not the stored ones. A second test should rotate a new address right after picking a country, before its states answer, and check that both the country and the stored state code's state come back. A third test should rotate an edited form before the countries arrive and check that the address's own country is still picked.

@@ -2,12 +2,15 @@
  * initViews wires the clicks and fills the text fields from the address extra; initData then
  * fetches the countries. When editing, the stored country is matched by code; selecting it sets
  * the area code and fetches that country's states, and the stored state is then picked from them.
+ * When the screen is recreated, the country and state the user had picked are saved by code and
+ * matched the same way instead, so a rotation neither blanks them nor brings back the stored ones.
  * countryIndex and stateIndex index into countries and states. A country change resets the state
  * and empties states, so the state picker fetches again. Tapping a picker before its list has
  * loaded fetches the list and opens the picker when it arrives.
  */
 package com.norvotia.mmm.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * Adds a shipping address, or edits the one passed as the "address" extra. Country and state are
  * picked from the server's lists; the form is saved with saveAddress, whose "id" is empty for a
- * new address, and the screen closes when the server accepts it.
+ * new address, and the screen closes when the server accepts it. The picked country and state
+ * survive a recreation such as a rotation.
  */
 public class AddingShippingAdressActivity extends BaseActivity<ActivityAddingShippingAddressBinding> {
     /**
@@ -48,6 +52,25 @@
      */
     private int countryIndex = -1;
     private int stateIndex = -1;
+    /**
+     * Bundle keys for the picks kept across recreation. Codes are saved rather than indexes,
+     * because the lists are fetched again and their order is the server's.
+     */
+    private static final String KEY_PICKS_SAVED = "picks_saved";
+    private static final String KEY_COUNTRY_CODE = "picked_country_code";
+    private static final String KEY_STATE_CODE = "picked_state_code";
+    /**
+     * True when the screen was recreated with saved picks; their codes then replace the
+     * address's as the first selection.
+     */
+    private boolean picksRestored;
+    private String restoredCountryCode;
+    private String restoredStateCode;
+    /**
+     * The state code that the states request in flight is to pick; null once its answer is taken.
+     * Saved in place of a picked state while the states are still loading.
+     */
+    private String awaitedStateCode;
 
     @Override
     protected ActivityAddingShippingAddressBinding inflateBinding() {
@@ -77,12 +100,14 @@
     @Override
     protected void initData() {
         // false so that no picker opens on its own when the screen starts.
+        // The answer comes later on the main thread, normally after onRestoreInstanceState has
+        // set any saved picks, which applyFirstSelection then prefers.
         loadCountries(false);
     }
 
     /**
-     * When editing, the address's country (matched by country code) is picked as soon as the list
-     * arrives.
+     * The first country is picked as soon as the list arrives: the one saved before a recreation,
+     * otherwise the address's when editing.
      */
     private void loadCountries(boolean showPicker) {
         ApiClient.getInstance().getCountryZones(activityContext, new ApiCallback<CountryZoneBean>() {
@@ -93,21 +118,40 @@
                 countries.addAll(data.getCountry_list());
                 // Only while nothing is picked, so a reload after the user has chosen a country
                 // does not override the choice.
-                if (address != null && countryIndex == -1) {
-                    for (int i = 0; i < countries.size(); i++) {
-                        if (TextUtils.equals(countries.get(i).getCountry_code(), address.getCountry_code())) {
-                            // The stored state code is passed on so that loadStates picks it once
-                            // the states arrive.
-                            selectCountry(i, address.getState_code());
-                            break;
-                        }
-                    }
-                }
+                if (countryIndex == -1) applyFirstSelection();
                 // Reopens the picker once the list is filled; onCountryClick would refetch if the
                 // list were still empty, so an empty list opens nothing.
                 if (showPicker && !countries.isEmpty()) onCountryClick(null);
             }
         });
+    }
+
+    /**
+     * Picks the first country, and through it the state, from the loaded countries: the picks
+     * saved before a recreation if there are any, otherwise the address's when editing. The
+     * country is matched by country code, and the state code is passed on so that loadStates
+     * picks it once the states arrive.
+     */
+    private void applyFirstSelection() {
+        String countryCode;
+        String stateCode;
+        if (picksRestored) {
+            // A null code means no country had been picked, so none is picked now either.
+            if (restoredCountryCode == null) return;
+            countryCode = restoredCountryCode;
+            stateCode = restoredStateCode;
+        } else if (address != null) {
+            countryCode = address.getCountry_code();
+            stateCode = address.getState_code();
+        } else {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(countries.get(i).getCountry_code(), countryCode)) {
+                selectCountry(i, stateCode);
+                break;
+            }
+        }
     }
 
     /**
@@ -134,6 +178,8 @@
                         selectState(i);
                     }
                 }
+                // The answer is taken, so a save from now on reads stateIndex alone.
+                awaitedStateCode = null;
                 if (!showPicker) return;
                 // An empty list when the picker was asked for is shown as a network error.
                 if (states.isEmpty()) {
@@ -162,6 +208,8 @@
         // Emptied before the fetch, so a failed fetch leaves the list empty and the next state tap
         // tries again.
         states.clear();
+        // Kept until the answer comes, so a recreation before then still restores this state.
+        awaitedStateCode = stateCode;
         loadStates(stateCode, false);
     }
 
@@ -191,6 +239,47 @@
             return;
         }
         showPicker(R.string.address_zone, states, stateIndex, (options1, options2, options3, v) -> selectState(options1));
+    }
+
+    /**
+     * Keeps the picked country and state by code across recreation, such as a rotation. The text
+     * fields and the checkbox keep their own state; the pickers' texts and indexes would be lost,
+     * and when editing the address's own country and state would be picked again over the user's
+     * choice. Nothing is saved while nothing has been picked, so a recreation then starts as a
+     * fresh launch does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryIndex == -1 && !picksRestored) return;
+        outState.putBoolean(KEY_PICKS_SAVED, true);
+        if (countryIndex == -1) {
+            // Recreated again before the countries arrived: the earlier picks are passed on.
+            outState.putString(KEY_COUNTRY_CODE, restoredCountryCode);
+            outState.putString(KEY_STATE_CODE, restoredStateCode);
+            return;
+        }
+        outState.putString(KEY_COUNTRY_CODE, countries.get(countryIndex).getCountry_code());
+        // While the states are loading, the code they are to pick stands in for the picked state.
+        outState.putString(KEY_STATE_CODE, stateIndex == -1 ? awaitedStateCode : states.get(stateIndex).getState_code());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_PICKS_SAVED)) return;
+        picksRestored = true;
+        restoredCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        restoredStateCode = savedInstanceState.getString(KEY_STATE_CODE);
+        // Normally the countries have not arrived yet and loadCountries applies the picks. Should
+        // the list already be there, the address's pick is undone so that the restored one
+        // replaces it and its states are fetched again; without a match the old pick stays.
+        if (!countries.isEmpty()) {
+            int previous = countryIndex;
+            countryIndex = -1;
+            applyFirstSelection();
+            if (countryIndex == -1) countryIndex = previous;
+        }
     }
 
     /**
